The legacy-data migration is fragile and invisible to the rest of the app. Each copied row is written on its own, so a failure halfway through one copy leaves a partial set of rows in the new table. That failure also ends the background thread, so the remaining copies, including both history copies, do not run on that launch.

Screens that read the new tables cannot tell whether migration has finished or whether it worked. Each copy should land completely or not at all, and one failing copy should not block the others. App code should be able to learn, on the main thread, when migration is done and whether every copy succeeded.

Right now `initDatabase` builds the session and starts a thread that calls `migrateUnlockRecords` and then `migrateHistory`. Inside those, each of the four copies checks its MMKV flag, reads every legacy row and calls `insertOrReplace` once per row. It sets the flag to 1 only after the loop ends. No transaction surrounds the loop. With SQLite that means every insert commits on its own. If anything throws partway through, the rows written so far stay in the new table and the flag stays unset. The exception also leaves the thread's `run`, so every copy after the failing one is skipped on that launch. The thread's own comment says this outright: if the unlock copy throws, the history copy does not run.

Take a cdp unlock table of 500 rows where the 300th insert throws. Under the present lines the new unlock table holds 299 freshly stamped rows and `copy_db_cdp_unlock_record` stays unset. The csj unlock copy and both history copies never start. Nothing anywhere learns that migration stopped. On the next launch all 500 rows are copied again, and `insertOrReplace` overwrites the earlier 299.

The second gap is that migration is fire-and-forget. `SplashActivity` calls `initDatabase` once and moves on. Other code, such as `DramaManager` querying `getDramaEpisodeUnlockDao`, reads the new tables with no way to know whether the copy into them has finished or succeeded.

I want each copy to be one transaction. greenDAO's `runInTx` on the session begins a transaction, marks it successful only when the runnable returns normally, and ends it in a finally. An exception inside the copy therefore rolls back every row of that copy. The flag must be written only after `runInTx` returns, so a committed copy is flagged and a rolled-back one is not. A single transaction also spares SQLite a commit per row, which helps with larger legacy tables.

The four copies share one shape: check a flag, run the copy in a transaction, store the flag. So I pull that into a private `runStep(flagKey, copy)` that returns whether the copy is done. It returns true straight away when the flag already reads 1. Otherwise it runs the copy through `runInTx` and catches `RuntimeException`, which covers SQLite exceptions and greenDAO's own. On a catch it returns false with the flag unset. After a commit it stores the flag and returns true. It keeps today's rule that the flag is stored even when the legacy table is empty. The copy bodies move unchanged in meaning into four private methods, `copyCdpUnlockRecords`, `copyCsjUnlockRecords`, `copyCdpHistory` and `copyCsjHistory`. Their field mappings, source types, migration-time unlock stamps and zero progress stay exactly as they are.

The private `migrateUnlockRecords` and `migrateHistory` now return a boolean. Each calls `runStep` twice and keeps both results in separate locals before combining them, so a failed cdp copy never short-circuits the csj one. The public static wrappers keep their signatures and still just forward. Their result is discarded, which compiles as before. The one behavioural change a direct caller of those wrappers would see is that a failing copy no longer throws out of them; it rolls back and leaves its flag unset instead.

I considered wrapping only the whole thread body in a single try/catch. That would keep later copies from running after a failure, which is the opposite of what is wanted, and it would still leave partial rows behind. Wrapping all four copies in one big transaction is also worse. One bad legacy table would roll back the three copies that were fine, and their flags would need storing together at the end anyway.

For visibility, the thread now calls a private `runMigrations`. It runs both groups and records `migrationFinished` and `allCopied` under `migrationLock`, then hands the result to every pending listener. Listeners implement a small public interface, `OnMigrationFinishedListener`, with one method `onMigrationFinished(boolean allCopied)`. Callers register through `addOnMigrationFinishedListener` and can unregister through `removeOnMigrationFinishedListener`, and `isMigrationFinished` answers the question without a callback. Delivery always goes through a `Handler` on the main looper, because the result is produced on the background thread and most listeners will touch views.

The ordering between registration and completion needs care. If a listener registers just as the thread finishes, it must not be lost or called twice. `addOnMigrationFinishedListener` checks `migrationFinished` under the lock. If the run is still going, the listener is queued and called once when the run ends. If the run has already finished, the stored result is posted to it right away. `runMigrations` copies and clears the pending list inside the lock and delivers outside it, so a listener that registers another listener cannot deadlock.

`initDatabase` resets `migrationFinished` and `allCopied` under the lock right after assigning the session. A fresh call therefore does not report an old outcome, and listeners already waiting simply hear about the new run. Overlapping calls to `initDatabase` are still not coordinated. Today it is called once from the splash screen, and steps already flagged are skipped on a second call anyway.

Several comments become false and need mending. The file header should say that copies are transactional, independent and reported to listeners. The thread comment about the history copy not running goes away. The `daoSession` field comment says that calling the migration methods before `initDatabase` throws a NullPointerException. Now `getDaoSession().runInTx` sits inside the catch, so such a call makes each copy fail quietly and leaves its flag unset. The comment has to say that. The `insertOrReplace` comment no longer describes an interrupted run, since a rollback leaves nothing to overwrite. What remains is the window after the commit but before the flag is stored, where a repeat copy meets its own rows.

Under the new lines, the 500-row example goes like this. The 300th insert throws inside `runInTx`, the transaction rolls back, and the new unlock table gains nothing from that copy. `runStep` returns false. The csj unlock copy and both history copies still run and commit or fail on their own. Every registered listener then receives `onMigrationFinished(false)` on the main thread. On a later launch where all four flags already read 1, every `runStep` returns true without touching the database, and listeners receive true almost at once.

Tests should pin down several things. A copy whose insert throws leaves zero rows from that copy and leaves its flag unset. The copies after a failing one still run and set their flags. A listener added before completion is called exactly once with the combined result. A listener added after completion is still called, with the stored result. `isMigrationFinished` reads false between `initDatabase` and the end of the run. Finally, the field mappings in all four copies are unchanged.

@@ -3,15 +3,20 @@
  * tables, tagging each copied row with the source type of the table it came from. initDatabase
  * must run first. It builds the session that every copy step reads through getDaoSession, then
  * starts a background thread that runs the unlock-record copies before the history copies. Each of
- * the four copies has its own MMKV flag, set to 1 once that copy finishes, so later launches skip
- * work that is already done. Schema upgrades are handled separately inside the open helper through
- * MigrationHelper, which gets a listener that drops and recreates all tables.
+ * the four copies runs inside its own transaction and has its own MMKV flag, set to 1 only after
+ * that transaction commits, so a copy either lands completely or not at all and later launches
+ * skip work that is already done. A copy that fails does not stop the others. Once the thread has
+ * tried every copy, listeners registered through addOnMigrationFinishedListener are told on the
+ * main thread whether all four copies are done. Schema upgrades are handled separately inside the
+ * open helper through MigrationHelper, which gets a listener that drops and recreates all tables.
  */
 package app.cache.expiry;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.tencent.mmkv.MMKV;
@@ -34,6 +39,7 @@
 
 import app.drama.playerdao.ConfigDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +49,32 @@
 
     /**
      * Null until initDatabase runs. The migration methods read it through getDaoSession, so
-     * calling them earlier throws a NullPointerException.
+     * calling them earlier makes every copy fail and leaves its flag unset.
      */
     private DaoSession daoSession;
+
+    /**
+     * Receives the outcome of a migration run started by initDatabase.
+     */
+    public interface OnMigrationFinishedListener {
+
+        /**
+         * Called on the main thread once the background thread has tried all four copies.
+         * allCopied is true when every copy is flagged as done, in this run or an earlier one.
+         */
+        void onMigrationFinished(boolean allCopied);
+    }
+
+    /** Guards migrationFinished, allCopied and pendingListeners. */
+    private final Object migrationLock = new Object();
+
+    private boolean migrationFinished;
+
+    private boolean allCopied;
+
+    private final List<OnMigrationFinishedListener> pendingListeners = new ArrayList<OnMigrationFinishedListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * create() supplies the instance that getInstance returns through getValue. Because the
@@ -69,6 +98,47 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * True once the background thread of the latest initDatabase call has tried every copy.
+     */
+    public boolean isMigrationFinished() {
+        synchronized (migrationLock) {
+            return migrationFinished;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the current migration run. If that run has already
+     * finished, the stored result is posted to the listener right away. Each registration is
+     * called at most once.
+     */
+    public void addOnMigrationFinishedListener(OnMigrationFinishedListener listener) {
+        boolean result;
+        synchronized (migrationLock) {
+            if (!migrationFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+            result = allCopied;
+        }
+        deliver(listener, result);
+    }
+
+    public void removeOnMigrationFinishedListener(OnMigrationFinishedListener listener) {
+        synchronized (migrationLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void deliver(final OnMigrationFinishedListener listener, final boolean result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMigrationFinished(result);
+            }
+        });
     }
 
     public void initDatabase(Context context) {
@@ -116,21 +186,66 @@
         // The session is assigned before the thread starts, so the background migrations always
         // see it.
         daoSession = daoMaster.newSession();
+        // A new run starts, so earlier outcomes no longer count. Listeners still waiting are kept
+        // and hear about this run instead.
+        synchronized (migrationLock) {
+            migrationFinished = false;
+            allCopied = false;
+        }
         //创建数据库后执行数据迁移
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // If the unlock copy throws, the history copy does not run on this launch. Any
-                // flag left unset makes its copy run again on the next launch.
-                DataMigrator.migrateUnlockRecords(DataMigrator.this);
-                DataMigrator.migrateHistory(DataMigrator.this);
+                // Each copy catches its own failure, so the history copies run even when an
+                // unlock copy fails. Any flag left unset makes its copy run again on the next
+                // launch.
+                runMigrations();
             }
         };
         thread.start();
     }
 
     /**
+     * Tries all four copies, stores the combined result and hands it to every waiting listener.
+     */
+    private void runMigrations() {
+        boolean unlockCopied = migrateUnlockRecords();
+        boolean historyCopied = migrateHistory();
+        boolean result = unlockCopied && historyCopied;
+        List<OnMigrationFinishedListener> listeners;
+        synchronized (migrationLock) {
+            migrationFinished = true;
+            allCopied = result;
+            listeners = new ArrayList<OnMigrationFinishedListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnMigrationFinishedListener listener : listeners) {
+            deliver(listener, result);
+        }
+    }
+
+    /**
+     * Runs one copy unless its flag already reads 1. The copy runs inside a single transaction, and
+     * the flag is stored only after that transaction commits, even when the old table was empty. A
+     * failing copy rolls back, leaves its flag unset and reports false without stopping the caller.
+     */
+    private boolean runStep(String flagKey, Runnable copy) {
+        // decodeInt returns 0 for a missing key, so a copy runs on first launch and on every later
+        // launch until its flag is stored as 1.
+        if (MMKV.defaultMMKV().decodeInt(flagKey) == 1) {
+            return true;
+        }
+        try {
+            getDaoSession().runInTx(copy);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        MMKV.defaultMMKV().encode(flagKey, 1);
+        return true;
+    }
+
+    /**
      * The two static entry points only forward to the private instance method of the migrator they
      * are given.
      */
@@ -138,49 +253,59 @@
         migrator.migrateUnlockRecords();
     }
 
-    private void migrateUnlockRecords() {
-        // decodeInt returns 0 for a missing key, so this copy runs on first launch and on every
-        // later launch until the flag is stored as 1.
-        if (MMKV.defaultMMKV().decodeInt("copy_db_cdp_unlock_record") != 1) {
-            /** cdp 解锁视频 的数据迁移 */
-            List<Contact> cdpRecords = getDaoSession().getCdpDramaUnlockRecordDao().queryBuilder().list();
-            if (CollectionUtils.isNotEmpty(cdpRecords)) {
-                int sourceType = DramaSourceTypes.SourceTypeEnum.DRAMA_CDP.getType();
-                for (Contact cdpRecord : cdpRecords) {
-                    DramaUnlockRecord unlockRecord = new DramaUnlockRecord();
-                    unlockRecord.setDramaId(cdpRecord.getName());
-                    unlockRecord.setSourceType(sourceType);
-                    unlockRecord.setIndex(cdpRecord.getLevel());
-                    // The unlock time is the moment of migration rather than a value from the old
-                    // row, so all copied records carry nearly the same time.
-                    unlockRecord.setUnlockTime(System.currentTimeMillis());
-                    // insertOrReplace lets a repeated copy after an interrupted run overwrite rows
-                    // that clash on a key instead of failing.
-                    getDaoSession().getDramaEpisodeUnlockDao().insertOrReplace(unlockRecord);
-                }
-            }
-            // The flag is set even when the old table was empty, and only after the whole loop
-            // ends, so a crash partway through repeats the full copy next launch.
-            MMKV.defaultMMKV().encode("copy_db_cdp_unlock_record", 1);
-        }
-
-        if (MMKV.defaultMMKV().decodeInt("copy_db_csj_unlock_record") != 1) {
-            /** csj 解锁视频 的数据迁移 */
-            List<DramaListModel.DramaUnlockRecord> unlockRecords = getDaoSession().getDramaUnlockRecordDao().queryBuilder().list();
-            if (CollectionUtils.isNotEmpty(unlockRecords)) {
-                int sourceType = DramaSourceTypes.SourceTypeEnum.DRAMA_CSJ.getType();
-                for (DramaListModel.DramaUnlockRecord unlockRecord : unlockRecords) {
-                    DramaUnlockRecord newRecord = new DramaUnlockRecord();
-                    // The numeric drama id is stored in its string form, while the cdp branch
-                    // above stores the old name.
-                    newRecord.setDramaId(String.valueOf(unlockRecord.getDramaId()));
-                    newRecord.setSourceType(sourceType);
-                    newRecord.setIndex(unlockRecord.getDramaIndex());
-                    newRecord.setUnlockTime(System.currentTimeMillis());
-                    getDaoSession().getDramaEpisodeUnlockDao().insertOrReplace(newRecord);
-                }
-            }
-            MMKV.defaultMMKV().encode("copy_db_csj_unlock_record", 1);
+    private boolean migrateUnlockRecords() {
+        // Both results are kept before combining, so a failed cdp copy never skips the csj one.
+        boolean cdpCopied = runStep("copy_db_cdp_unlock_record", new Runnable() {
+            @Override
+            public void run() {
+                copyCdpUnlockRecords();
+            }
+        });
+        boolean csjCopied = runStep("copy_db_csj_unlock_record", new Runnable() {
+            @Override
+            public void run() {
+                copyCsjUnlockRecords();
+            }
+        });
+        return cdpCopied && csjCopied;
+    }
+
+    /** cdp 解锁视频 的数据迁移 */
+    private void copyCdpUnlockRecords() {
+        List<Contact> cdpRecords = getDaoSession().getCdpDramaUnlockRecordDao().queryBuilder().list();
+        if (CollectionUtils.isNotEmpty(cdpRecords)) {
+            int sourceType = DramaSourceTypes.SourceTypeEnum.DRAMA_CDP.getType();
+            for (Contact cdpRecord : cdpRecords) {
+                DramaUnlockRecord unlockRecord = new DramaUnlockRecord();
+                unlockRecord.setDramaId(cdpRecord.getName());
+                unlockRecord.setSourceType(sourceType);
+                unlockRecord.setIndex(cdpRecord.getLevel());
+                // The unlock time is the moment of migration rather than a value from the old
+                // row, so all copied records carry nearly the same time.
+                unlockRecord.setUnlockTime(System.currentTimeMillis());
+                // insertOrReplace lets a repeated copy overwrite rows that clash on a key instead
+                // of failing, which happens when the app stops after the commit but before the
+                // flag is stored.
+                getDaoSession().getDramaEpisodeUnlockDao().insertOrReplace(unlockRecord);
+            }
+        }
+    }
+
+    /** csj 解锁视频 的数据迁移 */
+    private void copyCsjUnlockRecords() {
+        List<DramaListModel.DramaUnlockRecord> unlockRecords = getDaoSession().getDramaUnlockRecordDao().queryBuilder().list();
+        if (CollectionUtils.isNotEmpty(unlockRecords)) {
+            int sourceType = DramaSourceTypes.SourceTypeEnum.DRAMA_CSJ.getType();
+            for (DramaListModel.DramaUnlockRecord unlockRecord : unlockRecords) {
+                DramaUnlockRecord newRecord = new DramaUnlockRecord();
+                // The numeric drama id is stored in its string form, while the cdp copy above
+                // stores the old name.
+                newRecord.setDramaId(String.valueOf(unlockRecord.getDramaId()));
+                newRecord.setSourceType(sourceType);
+                newRecord.setIndex(unlockRecord.getDramaIndex());
+                newRecord.setUnlockTime(System.currentTimeMillis());
+                getDaoSession().getDramaEpisodeUnlockDao().insertOrReplace(newRecord);
+            }
         }
     }
 
@@ -188,59 +313,70 @@
         migrator.migrateHistory();
     }
 
-    private void migrateHistory() {
-        if (MMKV.defaultMMKV().decodeInt("copy_db_cdp_history") != 1) {
-            /** cdp 播放历史 的数据迁移 */
-            List<Record> records = getDaoSession().getCdpDramaHistoryDao().queryBuilder().list();
-            if (CollectionUtils.isNotEmpty(records)) {
-                int sourceType = DramaSourceTypes.SourceTypeEnum.DRAMA_CDP.getType();
-                for (Record record : records) {
-                    DramaPlayHistory history = new DramaPlayHistory();
-                    history.setName(record.getName());
-                    history.setSourceType(sourceType);
-                    // Fields map by position rather than by name: email goes to episodeNo, phone
-                    // to coverUrl, address to title, type to timestamp, count as text to dramaUrl,
-                    // size to duration, flags to label, and timestamp to extra.
-                    history.setEpisodeNo(record.getEmail());
-                    history.setCoverUrl(record.getPhone());
-                    history.setTitle(record.getAddress());
-                    history.setTimestamp(record.getType());
-                    history.setDramaUrl(String.valueOf(record.getCount()));
-                    history.setDuration(record.getSize());
-                    // Progress restarts at 0 for every copied entry, in both history branches.
-                    history.setProgress(0L);
-                    history.setLabel(record.getFlags());
-                    history.setExtra(record.getTimestamp());
-                    getDaoSession().getConfigDao().insertOrReplace(history);
-                }
-            }
-            MMKV.defaultMMKV().encode("copy_db_cdp_history", 1);
-        }
-
-
-        if (MMKV.defaultMMKV().decodeInt("copy_db_csj_history") != 1) {
-            /** csj 播放历史 的数据迁移 */
-            List<DramaHistory> dramaHistories = getDaoSession().getDramaHistoryDao().queryBuilder().list();
-            if (CollectionUtils.isNotEmpty(dramaHistories)) {
-                int sourceType = DramaSourceTypes.SourceTypeEnum.DRAMA_CSJ.getType();
-                for (DramaHistory dramaHistory : dramaHistories) {
-                    DramaPlayHistory history = new DramaPlayHistory();
-                    // The numeric id becomes the history name, in text form.
-                    history.setName(String.valueOf(dramaHistory.getId()));
-                    history.setSourceType(sourceType);
-                    history.setEpisodeNo(dramaHistory.getEpisode());
-                    history.setCoverUrl(dramaHistory.getCover());
-                    history.setTitle(dramaHistory.getTitle());
-                    history.setTimestamp(dramaHistory.getTimestamp());
-                    history.setDramaUrl(dramaHistory.getDramaUrl());
-                    history.setDuration(dramaHistory.getDuration());
-                    history.setProgress(0L);
-                    history.setLabel(dramaHistory.getLabel());
-                    history.setExtra(dramaHistory.getExtra());
-                    getDaoSession().getConfigDao().insertOrReplace(history);
-                }
-            }
-            MMKV.defaultMMKV().encode("copy_db_csj_history", 1);
+    private boolean migrateHistory() {
+        boolean cdpCopied = runStep("copy_db_cdp_history", new Runnable() {
+            @Override
+            public void run() {
+                copyCdpHistory();
+            }
+        });
+        boolean csjCopied = runStep("copy_db_csj_history", new Runnable() {
+            @Override
+            public void run() {
+                copyCsjHistory();
+            }
+        });
+        return cdpCopied && csjCopied;
+    }
+
+    /** cdp 播放历史 的数据迁移 */
+    private void copyCdpHistory() {
+        List<Record> records = getDaoSession().getCdpDramaHistoryDao().queryBuilder().list();
+        if (CollectionUtils.isNotEmpty(records)) {
+            int sourceType = DramaSourceTypes.SourceTypeEnum.DRAMA_CDP.getType();
+            for (Record record : records) {
+                DramaPlayHistory history = new DramaPlayHistory();
+                history.setName(record.getName());
+                history.setSourceType(sourceType);
+                // Fields map by position rather than by name: email goes to episodeNo, phone
+                // to coverUrl, address to title, type to timestamp, count as text to dramaUrl,
+                // size to duration, flags to label, and timestamp to extra.
+                history.setEpisodeNo(record.getEmail());
+                history.setCoverUrl(record.getPhone());
+                history.setTitle(record.getAddress());
+                history.setTimestamp(record.getType());
+                history.setDramaUrl(String.valueOf(record.getCount()));
+                history.setDuration(record.getSize());
+                // Progress restarts at 0 for every copied entry, in both history copies.
+                history.setProgress(0L);
+                history.setLabel(record.getFlags());
+                history.setExtra(record.getTimestamp());
+                getDaoSession().getConfigDao().insertOrReplace(history);
+            }
+        }
+    }
+
+    /** csj 播放历史 的数据迁移 */
+    private void copyCsjHistory() {
+        List<DramaHistory> dramaHistories = getDaoSession().getDramaHistoryDao().queryBuilder().list();
+        if (CollectionUtils.isNotEmpty(dramaHistories)) {
+            int sourceType = DramaSourceTypes.SourceTypeEnum.DRAMA_CSJ.getType();
+            for (DramaHistory dramaHistory : dramaHistories) {
+                DramaPlayHistory history = new DramaPlayHistory();
+                // The numeric id becomes the history name, in text form.
+                history.setName(String.valueOf(dramaHistory.getId()));
+                history.setSourceType(sourceType);
+                history.setEpisodeNo(dramaHistory.getEpisode());
+                history.setCoverUrl(dramaHistory.getCover());
+                history.setTitle(dramaHistory.getTitle());
+                history.setTimestamp(dramaHistory.getTimestamp());
+                history.setDramaUrl(dramaHistory.getDramaUrl());
+                history.setDuration(dramaHistory.getDuration());
+                history.setProgress(0L);
+                history.setLabel(dramaHistory.getLabel());
+                history.setExtra(dramaHistory.getExtra());
+                getDaoSession().getConfigDao().insertOrReplace(history);
+            }
         }
     }
 
